A popup opened through this wrapper appears over the page at full brightness, whether centred or dropped from an anchor. Nothing sets it apart from the content underneath, and a screen that wants the page darkened has to arrange and undo that itself. Let the caller choose, in the same chained style as the other options, how strongly everything behind the popup is darkened, from not at all to fully black, with out-of-range strengths pulled to the nearest end. It should work for both ways of showing, be adjustable while the popup is open, and vanish with it. Popups that don't ask for it must look as they do now.

Both display methods are a single call today. showInCenter hands the parent to showAtLocation with Gravity.CENTER and zero offsets, and showDropDown hands the anchor to showAsDropDown. Neither touches the window that results, so the page underneath keeps its full brightness. The setters around them cover size, focus, outside touch and soft input mode, and none of them speaks about what lies behind the popup.

That is a real gap for a wrapper whose job is to configure and display one popup. The wrapped PopupWindow is a private field, so a screen can't reach it to arrange dimming. ShopAct opens a full-width popup by passing -1 as the width, and MyAccountAct builds a menu this way; popups like these probably read better when the page behind recedes. A caller who wants that now has to alter its own activity window and remember to put it back.

The obvious route is to do exactly that inside the wrapper, since it holds the activity: lower the alpha of the activity window on show and restore it on dismiss. I don't like it. It changes a window the wrapper doesn't own, it needs a dismiss listener to undo the change however the popup closes, and two wrappers on one activity could restore each other's values in the wrong order.

The platform already offers a better fit. A window can carry FLAG_DIM_BEHIND together with a dimAmount in its WindowManager.LayoutParams, and the system draws the dim layer beneath that window for as long as it exists. If I put those on the popup's own window, the darkening disappears when the popup does, whether dismiss is called or an outside tap closes it. There is no state to restore and no listener to install.

PopupWindow has no setter for this, so I have to reach its window after it is displayed. The content view's root view is the view that PopupWindow adds to the window manager, and its layout params are the window's params. Both show calls add the window before they return, so a helper named applyDim can run right after them, adjust those params and pass them to updateViewLayout on the activity's window manager. It has to run on every show, because PopupWindow builds fresh params each time it opens.

The option itself is setDimAmount, taking a float and returning this like its neighbours. The value is kept in a dimAmount field that starts at 0, and the setter holds it between 0 and 1. Clamping seems kinder than an exception here, since the request is purely visual and the nearest end is an obvious reading of a value outside the range. Reading the field at show time also makes the order of calls irrelevant: it can be set before or after setConView, or from inside the ContentView listener, which receives the wrapper.

Take a centred popup with a strength of 0.4. Under the present lines no such request can be made, and showInCenter ends once showAtLocation returns with the page undimmed. With the new lines the same call goes on into applyDim, which finds the popup showing, adds FLAG_DIM_BEHIND, sets params.dimAmount to 0.4 and updates the window. A strength of 1.5 is stored as 1, so the page behind goes black; -0.2 is stored as 0 and asks for nothing.

The default matters most, because existing screens never set a strength. For them dimAmount is 0 and the freshly opened window normally has no dim flag, so applyDim returns before it changes the params or calls updateViewLayout. Their popup stays just as PopupWindow built it. I prefer that early return to writing a zero amount into every window, which would cost an extra layout pass for no visible gain.

Changing the strength while the popup is open should take effect at once, so the setter calls applyDim too. Going from 0.4 to 0.7 rewrites the amount; going from 0.4 to 0 finds the flag present and clears it. Before the popup is displayed, the isShowing check makes that call harmless. The same check covers a show call made with no content installed: PopupWindow doesn't open in that case, and the helper must not go looking for the root of a null content view.

Two limits are worth knowing. The dim layer covers everything beneath the popup, so a dropdown darkens its anchor along with the page. It is also only visual: whether touches reach the page still depends on the focus and outside-touch settings, which I leave alone. The header comment needs a few words on the new option, because it sums up the setters and the show methods and would otherwise be incomplete.

A test needs a real or simulated activity. It should open a popup at 0.4 through each show method and check the flag and amount on the content view's root params, then do the same without setting a strength and check that the flag is absent. It should also pin the clamping at both ends, a move to 0 while the popup is open, and a second show after a dismissal still being dimmed. How the dim layer looks alongside the app's own themes still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Fluent wrapper around one PopupWindow tied to one Activity. The constructor sets wrap-content
  * size and a transparent background. setConView inflates a layout, installs it, and at once hands
  * the view to the ContentView listener so the caller can bind its widgets. The listener therefore
- * has to be set before setConView. The sizing, focus and touch setters return this, and
- * showInCenter or showDropDown displays the window.
+ * has to be set before setConView. The sizing, focus, touch and dim setters return this, and
+ * showInCenter or showDropDown displays the window. If a dim amount is set, everything behind the
+ * popup is darkened for as long as it is displayed; the dimming belongs to the popup's own window,
+ * so the activity window is never changed and nothing has to be restored on dismiss.
  */
 package com.norletra.app.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -23,6 +26,8 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private ContentView contentListener;
+    // How dark the area behind the popup gets: 0 is no dimming, 1 is fully black.
+    private float dimAmount = 0f;
 
     public PopWindowUtils(Activity activity) {
         this.activity = activity;
@@ -74,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Darkens everything behind the popup while it is displayed. 0 means no dimming, which is the
+     * default, and 1 means fully black; values outside that range are clamped. Can be called at
+     * any time, also from the ContentView listener or while the popup is showing.
+     */
+    public PopWindowUtils setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Only has an effect on a popup that is already open; otherwise the show methods apply it.
+        applyDim();
+        return this;
+    }
+
     public PopWindowUtils setSoftInputMode(int mode) {
         popupWindow.setSoftInputMode(mode);
         return this;
@@ -82,14 +99,44 @@
     public void showInCenter(View parent) {
         // Centered in the window that holds parent, with no offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        applyDim();
     }
 
     public void showDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        // The anchor lies behind the popup too, so it is darkened with the rest.
+        applyDim();
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts the dim amount on the popup's own window. PopupWindow creates new window params each
+     * time it opens, so this has to run after every show.
+     */
+    private void applyDim() {
+        // Also false when a show call had no content view to display.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // The root of the content view is the view PopupWindow added to the window manager.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean wantsDim = dimAmount > 0f;
+        boolean isDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!wantsDim && !isDimmed) {
+            // Nothing to add and nothing to undo, so the window stays as PopupWindow built it.
+            return;
+        }
+        if (wantsDim) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     public interface ContentView {
